Opening the full chat from the quick-reply screen always closes that screen, even when its pager still holds messages from other chats. Those messages vanish from quick reply before the user has dealt with them. After a chat is opened, the quick-reply screen should stay open beneath it if a message from a chat not yet opened there remains, and should turn to the next such message, starting again from the first page if necessary. It should close once every chat has been opened. Messages without a chat id should not keep it open.

Today the click handler starts the chat screen and immediately calls activity.finish(), with no condition between the two. The comment above those calls gives the intent: the quick-reply screen must not stay underneath the chat. That suits a single message, but the handler works with a ViewPager, so several messages can be waiting side by side. Finishing after the first opened chat discards every other page along with the one the user acted on.

The handler therefore has to decide, after starting the chat, whether anything is left to answer. What counts as left is a page whose message belongs to a chat the user has not opened from this screen. Further messages from the opened chat do not count, because the chat screen is where the user goes to read them. If such a page exists I turn the pager to it; if none does, I finish as now, so a pager with a single page behaves as it does today.

Looking only at pages after the current one would need no memory, but it drops earlier pages when the user starts in the middle. Wrapping round fixes that and creates another trap: with two chats, opening the second would find the first again and the screen would never close. So the listener has to remember which chats it has opened. One listener is created for the activity and attached to its open-chat view, so a field on the listener is a natural home for that, and nothing in the activity has to change.

I could store the ChatId objects themselves, but a set of them is only right if ChatId defines equality by value, which I would have to check. A string built from isGroupChat() and peer avoids the question. The prefix keeps a group chat and a one-to-one chat apart should they ever share a peer value. A null peer still gives a usable key, which matters because the intent code already allows for a null peer by passing an empty string.

Take three pages from one-to-one chats A, B and A, with the first showing. At present a tap opens A and finishes, and B is gone. With the new behaviour the tap opens A, records one2one:A, and finds B at position 1, so the pager moves there. When the user comes back and taps again, B opens, the search visits positions 2 and 0, both belong to A, the result is -1, and the activity finishes.

Now take A, B and C with position 1 showing. The first tap opens B and moves to position 2. The second opens C, and the search wraps to position 0, where A is still unopened. The third opens A and finishes. A page whose message is null or has no chat id is skipped in the search. The header says nothing happens when such a page is tapped, so keeping the screen open for it could leave the user with no way to finish through this button.

I record the chat only after startActivity returns, so a launch that throws does not mark it as opened. The page change uses no smooth scrolling, since the chat screen is about to cover the pager. The set lives only as long as the listener, so a recreated activity starts with an empty one; the worst result is that an already opened chat is offered again. The intents from ChatIntents may carry task flags that clear the quick-reply activity anyway, and that still has to be checked on a device.

The header and the comment beside finish() both describe an unconditional close, so both need new wording. Tests should pin down that one page finishes, that several pages of one chat finish, that the A, B, A and A, B, C sequences move and finish as described, and that a remaining page without a chat id does not prevent finishing. One more case should give a group chat and a one-to-one chat the same peer and expect them to be treated as different chats.

@@ -1,6 +1,7 @@
 /*
- * Opens the full chat screen for the message shown on the current pager page and then closes the
- * quick-reply activity. A group chat is opened with a title taken from the messaging API, and a
+ * Opens the full chat screen for the message shown on the current pager page. The quick-reply
+ * activity then turns to the next message of a chat not opened from it yet, and closes when there
+ * is none. A group chat is opened with a title taken from the messaging API, and a
  * one-to-one chat with its peer only. Nothing happens when there is no message at the current
  * position or it has no chat id.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,8 @@
 
 final class SendClickListener implements View.OnClickListener {
     final QuickReplyActivity activity;
+    // Keys of the chats opened from this screen so far, as built by chatKey.
+    private final Set<String> openedChats = new HashSet<String>();
 
     SendClickListener(QuickReplyActivity activity) {
         this.activity = activity;
@@ -56,12 +62,38 @@
                         String peer = chatId.peer;
                         startIntent = ChatIntents.createOne2OneChatIntent(activity, peer != null ? peer : "");
                     }
-                    // The chat screen is started before finishing, so the quick-reply screen does
-                    // not stay underneath it.
                     activity.startActivity(startIntent);
-                    activity.finish();
+                    openedChats.add(chatKey(chatId));
+                    // The quick-reply screen stays underneath the chat screen only while it still
+                    // has a message of a chat that was not opened yet.
+                    int nextItem = findUnopenedItem(pager, currentItem);
+                    if (nextItem >= 0) {
+                        pager.setCurrentItem(nextItem, false);
+                    } else {
+                        activity.finish();
+                    }
                 }
             }
         }
     }
+
+    // Searches the pages after currentItem and then those from the start. Returns -1 when every
+    // other page belongs to an opened chat or has no chat id.
+    private int findUnopenedItem(ViewPager pager, int currentItem) {
+        int count = pager.getAdapter().getCount();
+        for (int offset = 1; offset < count; offset++) {
+            int item = (currentItem + offset) % count;
+            ChatMessage message = QuickReplyActivity.getAdapter(activity).getMessage(item);
+            ChatId chatId = message != null ? message.getChatId() : null;
+            if (chatId != null && !openedChats.contains(chatKey(chatId))) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    // The prefix keeps a group chat and a one-to-one chat with the same peer value apart.
+    private static String chatKey(ChatId chatId) {
+        return (chatId.isGroupChat() ? "group:" : "one2one:") + chatId.peer;
+    }
 }
